In checkable mode the select-all box goes unchecked when one order is deselected, but selecting every order by hand never checks it again. The box should become checked once all loaded orders are selected, so it matches the list and one tap clears the selection.

The select-all box follows individual taps in one direction only. According to the comment on `needUncheckAll`, `selectItem` unchecks the box in code when an order is deselected. The selecting branch only stores the order in `listSelectedOrders` and sets `isSelected`; it never looks at the box. Take a list with orders o1 and o2, where o1 is already selected and the user taps o2. Both orders are now selected, yet the box stays unchecked. A tap on the box then calls `markAllItems(true)`, which has nothing new to select, so the user needs a second tap to clear the selection.

I want the selecting branch to check the box when no `OrderItem` in `listItems` is left unselected. In the example, the tap on o2 then sets `isChecked` to true, and the next tap on the box calls `markAllItems(false)`. With a third order o3 still unselected, the box stays as it is. I test the rows themselves instead of comparing the size of `listSelectedOrders` with a row count, because the map is keyed by `detail._id` and two rows with the same id would share one entry. Doctor headers and other rows that are not orders do not affect the result.

Checking the box in code fires its listener, so I reuse `needUncheckAll` to keep `markAllItems` from going over a selection that is already complete. The listener resets the flag only when the checked state really changes. I therefore set the flag only if the box is currently unchecked; otherwise it would stay false and swallow the user's next tap. The two comments that speak only of unchecking in code have to cover both directions.

Only loaded rows count, and the box is brought up to date only when an order is selected, not when the list changes in other ways. `IndebtedOrdersFragment` extends this class and calls `onOrderCheck`, so it probably gets the same behaviour. A test should pin down that selecting the last order checks the box, that an earlier selection does not, and that the next tap on the box clears everything.

@@ -129,9 +129,9 @@
      */
     var backPressed = false
     /**
-     * False for exactly one checkbox change: selectItem sets it before unchecking the select-all
-     * box in code, so markAllItems(false) does not wipe the other selections. The listener then
-     * sets it back to true.
+     * False for exactly one checkbox change: selectItem sets it before changing the select-all
+     * box in code, so markAllItems does not run. Unchecking then keeps the other selections, and
+     * checking does not mark a complete selection again. The listener then sets it back to true.
      */
     private var needUncheckAll = true
     /**
@@ -209,7 +209,7 @@
         loadOrderList()
 
         // Checking or unchecking the box selects or deselects every order, unless selectItem has
-        // just unchecked it in code.
+        // just changed it in code.
         multiCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (needUncheckAll) {
                 markAllItems(isChecked)
@@ -603,6 +603,14 @@
             Log.e(TAG_SELECT, "select Detail = " + orderItem.detail._id)
             listSelectedOrders[orderItem.detail._id] = orderItem
             with(orderItem) { isSelected = true }
+            // Selecting the last unselected order checks the box in code. Only loaded rows count.
+            // The flag is set only when the box really changes, because the listener that resets
+            // it does not run otherwise.
+            val allSelected = listItems.none { it is OrderItem && !it.isSelected }
+            if (allSelected && multiCheckBox?.isChecked == false) {
+                needUncheckAll = false
+                multiCheckBox?.isChecked = true
+            }
         }
         for (order in listSelectedOrders.values) {
             Log.e(TAG_SELECT, "Detail = ${order.detail._id}")
